Unbinding the Mine fragment's view binding does nothing today. After the fragment's view is torn down, the fragment still holds its top bar, feed container, provider text and notice icon. The five clickable views still carry listeners that point back at the fragment, so a destroyed view hierarchy and the fragment keep each other alive. A late click can also reach the fragment when it no longer has a view. Unbinding should release everything the binding set up: clear the bound fields and detach every click listener it attached. Calling unbind a second time should be harmless.

The constructor looks up seven views in the fragment's layout. Four of them go into fields on the target: topBar, qib_user_notice, flFeed and tvProvider. Five views get a DebouncingOnClickListener that forwards to target.viewClick: qib_user_notice, tv_provider, qib_advice, qib_private and qib_user. Each listener is an anonymous class that captures the constructor's target parameter. The binding then throws away its only reference to the views, because the local view variable is reused for each lookup. The unbind method is empty, and its comment admits that fields and listeners stay attached.

This is a real gap, because it breaks the point of the Unbinder interface this class implements. A fragment that calls ButterKnife.bind probably keeps the returned Unbinder and calls unbind when its view is destroyed. It expects this call to let go of the old view tree. Here nothing is let go. The fragment keeps strong references to the old topBar, flFeed, tvProvider and qib_user_notice. Each of those views keeps the whole old hierarchy through its parent chain. Each clickable view also holds a listener that references the fragment. So the old views stay reachable until the fragment builds a new view and rebinds. A click that reaches the old views in the meantime still calls viewClick on a fragment whose view is gone.

To detach listeners, the binding has to remember which views it attached them to. The three views with no field (qib_advice, qib_private, qib_user) are otherwise unreachable after the constructor returns. I will keep one private View field per clickable view: viewUserNotice, viewProvider, viewAdvice, viewPrivate and viewUser. Each is assigned right after the corresponding findRequiredView call. I will also keep the target in a private field, so unbind knows which fragment's fields to clear.

One option is to reach the views again through the target's fields during unbind. That only works for the two views that have fields. It would also depend on the fragment not having reassigned them. Another option is to look the views up again from a stored source view, which keeps the whole hierarchy referenced anyway. Holding exactly the five views the binding touched is the smallest state that lets unbind undo precisely what the constructor did, and nothing more. I will leave the anonymous listeners as they are. They still capture the constructor parameter, but once they are removed from their views nothing refers to them.

In unbind, I first copy this.target into a local and return if it is null. Then I null the target field. That makes a second unbind a silent no-op instead of a NullPointerException on the already-cleared view fields. Next I set target.topBar, target.qib_user_notice, target.flFeed and target.tvProvider to null. Those are exactly the four fields the constructor fills. For each of the five remembered views I call setOnClickListener(null) and then drop the binding's own reference. This does not clear the clickable flag the listener turned on. That is fine, because the views are being discarded.

Take an example where the fragment's view is destroyed and unbind is called. With the present lines, target.topBar still refers to the QMUITopBarLayout from the old layout, and tapping the old qib_advice view still calls target.viewClick with that view. With the new lines, target.topBar is null and qib_advice has no click listener, so the same tap does nothing. A second example is calling unbind twice. Today both calls do nothing. Afterwards, the first call clears everything and the second returns at the null check, so callers that unbind defensively are unaffected.

Some comments need fixing. The Javadoc on unbind that says it does nothing becomes false, so I will rewrite it to describe the clearing and the harmless repeat call. The comment above the qib_advice lookup says those three views are looked up only to attach the listener. That is no longer the whole story, since the binding now also keeps them so the listener can be detached. The header comment stays accurate as written. The constructor's behaviour stays the same: same lookups, same order, same description strings, same casts and the same listeners. Anything the fragment sees between bind and unbind is unchanged.

A caller would notice a few things. After unbind, the four bound fields read null. Code in the fragment that touches topBar or tvProvider after onDestroyView would now get a NullPointerException instead of silently working on a detached view. That is probably the behaviour the fragment's lifecycle already assumes, but it is worth checking that no deferred work (posted runnables, callbacks from feed loading into flFeed) uses these fields after the view is gone. The fields on MineFragment must be non-final, and they are, since the binding already assigns them.

A test should bind against an inflated layout, call unbind, and check that topBar, qib_user_notice, flFeed and tvProvider are all null. It should also check that performClick on each of the five views no longer reaches viewClick, and that hasOnClickListeners returns false for them. A second unbind should complete without throwing. Before unbind, a click on each view should still reach viewClick exactly once, which shows the binding itself is unchanged.

@@ -20,7 +20,21 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the target's fields and detach the listeners set below.
+    private MineFragment target;
+
+    private View viewUserNotice;
+
+    private View viewProvider;
+
+    private View viewAdvice;
+
+    private View viewPrivate;
+
+    private View viewUser;
+
     public MineFragment_ViewBinding(MineFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // One local reference is reused: each view is found once, then cast into its field and
         // given its listener.
@@ -28,6 +42,7 @@
         // The description string names both the field and the method, so the error for a missing
         // view mentions both.
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        viewUserNotice = view;
         target.qib_user_notice = Utils.castView(view,
                 R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,6 +54,7 @@
 
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_provider, "field 'tvProvider' and method 'viewClick'");
+        viewProvider = view;
         target.tvProvider = Utils.castView(view,
                 R.id.tv_provider, "field 'tvProvider'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,9 +64,10 @@
             }
         });
 
-        // qib_advice, qib_private and qib_user have no field; they are looked up only to attach
-        // the click listener.
+        // qib_advice, qib_private and qib_user have no field on the target; they are looked up to
+        // attach the click listener and kept here so unbind can detach it again.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        viewAdvice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -59,6 +76,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        viewPrivate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -67,6 +85,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        viewUser = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -77,10 +96,32 @@
     }
 
     /**
-     * Does nothing: fields and listeners stay attached after unbind.
+     * Clears the fields this binding filled and detaches the click listeners it attached, so the
+     * fragment and its old views can be released once the view is destroyed. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+        target.tvProvider = null;
+
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewProvider.setOnClickListener(null);
+        viewProvider = null;
+        viewAdvice.setOnClickListener(null);
+        viewAdvice = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
+        viewUser.setOnClickListener(null);
+        viewUser = null;
     }
 }
